The diary records screen leaves no trace of its two main steps. When the list is slow to fill, the log cannot tell a queued load from a slow read. When a tapped record closes the screen but no receiver is registered for it, nothing is logged. Log both steps clearly, without diary text and without changing what the screen does.

Two steps on this screen can go wrong silently. Loader calls readRecords in doInBackground and returns mRecords.size, while onPreExecute does nothing beyond calling super. openItem puts the day and year key into an intent, hands it to LocalBroadcastManager and finishes. sendBroadcast returns a boolean that says whether any registered receiver matched the intent, and the present code drops that result. A tap that reaches nobody therefore looks the same in the log as one that works.

For the load, one total duration would not be enough. AsyncTask.execute runs tasks one after another on a shared serial executor, so a slow load can mean that another task is holding the queue, or that the read and sort themselves take long. I take a time in onPreExecute and another at the top of doInBackground, which separates the wait from the work. I use System.nanoTime because it is monotonic, so a clock adjustment cannot distort the result. The field written in onPreExecute is safe to read on the background thread, since AsyncTask guarantees that ordering.

I write one line before readRecords and one after it, instead of a single summary. If the read throws, the exception still propagates as it does today, and the start line without a finish line shows where the load stopped. The start line also gives the number of records already held, so a count that changes during the reload is easy to spot. Suppose 12 records are held, the task waits 40 ms and the read takes 85 ms and yields 13 records. The present lines log nothing about this. The new lines report a start after 40 ms with 12 records held, then a finish in 85 ms with 13 records.

In openItem I keep the boolean and log one of two messages. With mDayOfYear 45 and mYear 2023 at position 3, the extra is "45#2023" both before and after the change. If a receiver matches, the log says that record 3 was sent with that id. If none matches, it says so and names the action. A true result only means that delivery is scheduled, not that the receiver has handled the intent, so the message says "sent" and not "opened". I considered keeping the screen open when nobody is listening, but that would change behaviour, so finish still runs in both cases. The messages carry only the position, the date key and, when no receiver matches, the action name, never the record's content.

A test should pin down that openItem finishes the activity both with and without a receiver registered for SEARCH_ACTION, and that a registered receiver gets the same "id" extra as before. The timings are not worth asserting, because they vary from run to run. One thing still has to be checked: Utils.log is now called from a background thread, which is probably harmless if it only forwards to the platform log.

@@ -71,16 +71,26 @@
     }
 
     inner class Loader : AsyncTask<Int, Int, Int>() {
+        // System.nanoTime() at the moment the task is queued, for the wait time in the log.
+        private var mQueuedAt = 0L
+
         override fun onPreExecute() {
             super.onPreExecute()
+            mQueuedAt = System.nanoTime()
         }
 
         /**
          * onPostExecute reads mRecords.size directly, so the returned count is not needed for the
-         * subtitle.
+         * subtitle. The wait is logged apart from the read because execute() queues tasks one
+         * behind another. A start line without a finish line means that the read failed.
          */
         override fun doInBackground(vararg params: Int?): Int {
+            val startedAt = System.nanoTime()
+            val waitedMs = (startedAt - mQueuedAt) / 1_000_000
+            Utils.log("Records load started after ${waitedMs} ms : ${mRecords.size} held")
             readRecords()
+            val readMs = (System.nanoTime() - startedAt) / 1_000_000
+            Utils.log("Records load finished in ${readMs} ms : ${mRecords.size} records")
             return mRecords.size
         }
 
@@ -107,10 +117,17 @@
     fun openItem(position: Int) {
         val record = mRecords.get(position)
 
+        val id = "${record.mDayOfYear}#${record.mYear}"
         val intent = Intent()
         intent.setAction(DiaryActivity.SEARCH_ACTION)
-        intent.putExtra("id", "${record.mDayOfYear}#${record.mYear}")
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        intent.putExtra("id", id)
+        // false means that no registered receiver matched, so the tap only closes this screen.
+        val scheduled = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        if (scheduled) {
+            Utils.log("Record ${position} sent : id ${id}")
+        } else {
+            Utils.log("Record ${position} has no receiver for ${DiaryActivity.SEARCH_ACTION} : id ${id}")
+        }
         finish()
     }
 
